List loading in the speaking tab goes wrong when requests overlap. If a pull-to-refresh or new sort starts while another page is loading, the late reply can replace the list with the wrong page, append page 1 at the bottom, or leave the new sort undrawn. Only the newest refresh or sort should decide what is shown; overtaken replies and failures should pass silently. Loading more should always continue the list on screen, in its own order, even after a failed refresh, an error reply or an empty page. Only the first page should be kept for the next opening.

The list has four ways to start a request: the first load in onActivityCreated, pull-to-refresh, load-more and a choice in the sort pop. All of them describe what they want through shared fields: isRefreshing, isLoadingMore and pageIndex. The reply handler then looks at those fields to decide whether data replaces items or is appended. That works only while one request is out at a time, and nothing in these lines enforces that.

Take a user with three pages loaded, so pageIndex is 3. Scrolling to the end makes it 4, sets isLoadingMore and sends page 4. Before the reply arrives the user pulls to refresh, which sets isRefreshing, puts pageIndex to 1 and sends page 1. If page 4 arrives first, applyListResponse sees isRefreshing, clears items and fills it with page 4. finishLoading then clears only isRefreshing. When page 1 arrives, isLoadingMore is still true, so page 1 is appended below page 4.

Two overlapping refreshes fail differently. Suppose a refresh is running and the user picks another sort. Both requests share the one isRefreshing flag. The first reply, in the old order, is drawn and clears the flag. The second, in the order the user asked for, finds neither flag set, so it is written to the cache but never shown. The label names the new sort while the rows are still in the old one.

The cache has a related flaw. The write to listCacheKey depends only on save, so a successful load-more overwrites the stored text with page 4, for example. On the next opening onActivityCreated draws that text as if it were page 1. With a network the real first page soon replaces it, but offline the user is left with a list that starts in the middle.

pageIndex also drifts. A refresh sets it to 1 before anything has come back, so if that refresh fails with three pages on screen, the next load-more asks for page 2 and duplicates rows. In the other direction, a load-more answered with an error code or with empty data leaves the increment in place, because only onFailure takes it back. The following attempt then skips a page.

The common cause is that the meaning of a reply is read from state that may have changed since the request was sent. So I let each request carry its own meaning. A small PageRequest holds the page, the sort and the cached text it started with, and currentRequest points at the one that counts. A callback holds its own PageRequest and compares it by identity with currentRequest; if they differ, a newer request has taken over and the reply is dropped.

I consider simply refusing a refresh while anything is loading, since that would keep the flags as they are. It is the wrong answer for the sort pop: the user has made an explicit choice, and ignoring it would leave the label and the rows in disagreement. Clearing isLoadingMore when a refresh begins is not enough either, because the old page 4 reply would still arrive while isRefreshing is set. Cancelling the HTTP call could save some traffic, but the identity check would probably still be needed for a reply already on its way, so I leave cancelling out.

Load-more is the one that should give way. If any list request is running when the footer fires, there is no stable list to continue, so startLoadMore only records that the footer is running and returns. finishLoading stops that footer when the current request ends. I prefer this to completing the footer straight away inside the callback, because the list widget may still be updating its own state at that moment, or may fire again at once.

With the page on the request, replace or append needs no flag: page 1 replaces and any later page appends. pageIndex can then mean something firm, the last page held in items, and it moves only when data has actually been applied. It starts at 0, so a load-more on a list that never loaded asks for page 1 instead of page 2. A failed refresh leaves it at 3 and the next load-more asks for page 4. An empty page leaves it alone too, so the same page is asked for again.

The sort needs the same treatment. The chosen catid is saved before the reload succeeds, so after a failed reload the stored sort and the visible rows differ. If load-more read the stored value, page 4 of the new order would land under three pages of the old one. I keep shownSort beside pageIndex and use it for load-more, while a refresh always uses the saved sort. The label can still name the new sort after such a failure, as it can today, and the next refresh brings the rows into line.

Applying the first example to the new lines, the pull makes the page 1 request current. Page 4 arrives, does not match and changes nothing, neither items nor the cache nor the spinner. Page 1 arrives, clears items, fills it, sets pageIndex to 1 and is cached. finishLoading then stops both the spinner and the footer left over from the overtaken load-more. If the replies come in the other order, currentRequest is already null when page 4 lands, so it is dropped just the same.

Failures follow the same rule. An overtaken request that fails shows no toast, since its outcome no longer matters to the user, but it still passes through the code that closes the progress dialog, because the dialog belongs to the screen and not to one request. For the current request the messages stay as they are. Ending the load moves out of applyListResponse into the two callbacks, so one call to finishLoading covers success, error codes, unparsable text and an identical reply, and drawing cached text cannot end the load by accident.

Two limits remain that I accept. The stored text does not say which sort it was loaded with, so after a failed sort change the cached page may be drawn under the newer sort until the network answers; recording that would mean changing what is stored. And text already saved from a later page is still drawn once before the fresh first page replaces it. The key and the format of the stored text stay the same.

A test should control the order of replies. It should pin down page 4 then page 1, and page 1 then page 4, both ending with only the first page shown and cached; two refreshes with different sorts, where only the second is drawn; and a load-more fired during a refresh, which sends nothing and whose footer stops with the refresh. It should also check that after a failed refresh with three pages shown, the next request is for page 4 in the order on screen, and that an empty page 4 is followed by another request for page 4.

@@ -2,10 +2,10 @@
  * Shows a list of programs with pull-to-refresh and load-more, topped by a grid of category
  * buttons and a sort control bar. The grid menu and the first list page are drawn at once from
  * JSON cached in SharedPreferences, then fetched again. A reply that matches the cached text is
- * not applied again; a different reply is drawn and cached. The isRefreshing and isLoadingMore
- * flags and pageIndex are shared by the request callbacks, applyListResponse and finishLoading: a
- * refresh replaces items, a load-more appends to them, and finishLoading clears the flag that is
- * set. requestPage reads requestMap, which onActivityCreated fills.
+ * not applied again; a different reply is drawn and cached, except that only page 1 of the list is
+ * cached. One list request counts at a time: currentRequest holds it, and the outcome of any other
+ * request is dropped. Page 1 replaces items and later pages are appended; pageIndex and shownSort
+ * describe what items holds. requestPage reads requestMap, which onActivityCreated fills.
  */
 package com.quaviza.fragment;
 
@@ -91,7 +91,7 @@
     private final String listCacheKey = "cache_tabprospeakfm_listview";
     /**
      * Holds the catid picked in the sort pop, and sortCacheKey + "name" holds its label;
-     * requestPage sends the catid as the Sort field, or "updatetime asc" if nothing is saved.
+     * a refresh sends the catid as the Sort field, or "updatetime asc" if nothing is saved.
      */
     private final String sortCacheKey = "tabprospeakfm_sort";
 
@@ -103,17 +103,54 @@
     ArrayList<Cmenu> menus = new ArrayList<>();
 
     /**
-     * applyListResponse uses these flags to choose replace or append, and ignores data when
-     * neither is set; finishLoading checks isRefreshing first.
-     */
-    boolean isRefreshing = false;
+     * Pages start at 1. This page replaces items and is the only one that is cached; every later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One list request with everything needed to apply its reply, so that overlapping requests
+     * cannot change each other's meaning.
+     */
+    private static class PageRequest {
+        final int page;
+        final String sort;
+        /**
+         * Cached reply that is drawn before the request is sent, or null.
+         */
+        final String origin;
+
+        PageRequest(int page, String sort, String origin) {
+            this.page = page;
+            this.sort = sort;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * The list request whose reply will be applied, or null while none is running. A refresh
+     * overwrites it, which makes the callbacks of the older request do nothing to the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True while the load-more footer is running, even if a refresh has overtaken the load-more;
+     * finishLoading stops the footer.
+     */
     boolean isLoadingMore = false;
 
     /**
-     * Pages start at 1. Load-more increments it before the request and the failure handler
-     * decrements it again, so a retry asks for the same page.
-     */
-    int pageIndex = 1;
+     * The last page held in items, or 0 before any page was applied. It changes only when data is
+     * applied, so after a failure or an empty page a retry asks for the same page.
+     */
+    int pageIndex = 0;
+
+    /**
+     * The Sort field items was loaded with, or null before any page was applied. It differs from
+     * the saved sort when the reload after a new choice failed.
+     */
+    private String shownSort;
+
     ArrayList<TabProSpeakSearchList.DataEntity> items = new ArrayList<>();
 
     Drawable sortDrawable;
@@ -137,11 +174,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh passes no cached text, so applyListResponse does nothing until the
-                    // server reply arrives, and that reply then replaces items.
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    requestPage(null, pageIndex);
+                    // A refresh passes no cached text, so items stays as it is until the server
+                    // reply arrives and replaces it.
+                    startRefresh(null);
                 }
             });
             refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
@@ -149,11 +184,7 @@
             listView.setOnLoadListener(new PullDownMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Incremented first so the request asks for the next page, e.g. after page 2
-                    // it asks for page 3.
-                    pageIndex++;
-                    isLoadingMore = true;
-                    requestPage(null, pageIndex);
+                    startLoadMore();
                 }
             });
             // Order matters: the grid header is position 0 and the control bar position 1, and
@@ -187,18 +218,14 @@
         requestMap.put("Method", "v9_news_searchlist");
         requestMap.put("UID", Integer.valueOf(BaseApplication.getInstance().userID));
         ((BaseActivity) getActivity()).showProgressDialog();
-        // The refresh flag is set before the first load so that cached and fetched data replace
-        // items; with no flag set, applyListResponse would ignore them.
         refreshLayout.setRefreshing(true);
-        isRefreshing = true;
         // The cached grid JSON is drawn at once, and fetchNavData compares it with the network
         // reply.
         fetchNavData((String) SPUtil.get(prefs, headerGridCacheKey, ""));
         String cache = SPUtil.get(prefs, listCacheKey, "");
-        pageIndex = 1;
-        // The cached page-1 reply is drawn without stopping the spinner; the network reply stops
-        // it.
-        requestPage(cache, 1);
+        // The cached page-1 reply is drawn without stopping the spinner; the end of the network
+        // request stops it.
+        startRefresh(cache);
     }
 
     /**
@@ -307,16 +334,15 @@
                         updateSortView(sortView, false, sortName);
                         if (navEntity != null) {
                             // Only choices with id 0 are saved; the saved catid becomes the Sort
-                            // field in every later request.
+                            // field in every later refresh.
                             if (id == 0) {
                                 SPUtil.put(prefs.edit(), sortCacheKey, navEntity.getCatid());
                                 SPUtil.put(prefs.edit(), sortCacheKey + "name", sortName);
                             }
-                            isRefreshing = true;
                             refreshLayout.setRefreshing(true);
-                            pageIndex = 1;
-                            // A new sort reloads from page 1 and scrolls to the top.
-                            requestPage(null, 1);
+                            // A new sort reloads from page 1 and scrolls to the top. It overtakes
+                            // a request still running in the old sort.
+                            startRefresh(null);
                             // Smooth scrolling with an offset needs API 11; it runs over 666 ms,
                             // and older versions jump with setSelection.
                             if (Build.VERSION.SDK_INT >= 11) {
@@ -332,12 +358,42 @@
         return view;
     }
 
-    private void requestPage(final String origin, int page) {
+    /**
+     * Loads page 1 in the saved sort. Any list request still running is overtaken, so its reply
+     * will be dropped.
+     *
+     * @param origin cached reply to draw until the server answers, or null
+     */
+    private void startRefresh(String origin) {
+        requestPage(new PageRequest(FIRST_PAGE, getSavedSort(), origin));
+    }
+
+    /**
+     * Loads the page after the last one shown, e.g. page 3 after page 2, in the sort of the rows
+     * on screen.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        // While another request runs, the list to continue is not settled yet. Nothing is sent,
+        // and the footer stops together with that request.
+        if (currentRequest != null) {
+            return;
+        }
+        String sort = shownSort == null ? getSavedSort() : shownSort;
+        requestPage(new PageRequest(pageIndex + 1, sort, null));
+    }
+
+    private String getSavedSort() {
+        return (String) SPUtil.get(prefs, sortCacheKey, "updatetime asc");
+    }
+
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
         // A cached origin is drawn at once; a null origin does nothing here.
-        applyListResponse(origin, false);
+        applyListResponse(request, request.origin, false);
         final String url = ServerUrl.ENVIRONMENT_CURRENT;
         // Requests page size 20 with searchtype 1 and kouyusort 0.
-        requestMap.put("Params", buildRequestParams(page, 20, 1, 0, (String) SPUtil.get(prefs, sortCacheKey, "updatetime asc")));
+        requestMap.put("Params", buildRequestParams(request.page, 20, 1, 0, request.sort));
         JSONObject jsonObject = new JSONObject(requestMap);//转json
         final RequestParams params = new RequestParams();
         // The whole request JSON goes out as a single "Request" query parameter, even though the
@@ -362,14 +418,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (origin != null && origin.equals(responseInfo.result)) {
+                // A newer request has taken over; it owns the list, the spinner and the footer.
+                if (request != currentRequest) {
+                    return;
+                }
+                if (request.origin != null && request.origin.equals(responseInfo.result)) {
+                    // An identical reply keeps the items drawn from the cache.
                     System.out.println("数据相同,不用更新");
-                    // An identical reply keeps the items drawn from the cache; passing null only
-                    // ends the refresh or load-more state.
-                    applyListResponse(null, true);
                 } else {
-                    applyListResponse(responseInfo.result, true);
-                }
+                    applyListResponse(request, responseInfo.result, true);
+                }
+                // Runs for every reply that counts, including error codes and empty data, so the
+                // spinner and footer always stop.
+                finishLoading();
             }
 
             @Override
@@ -379,16 +440,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                refreshLayout.setRefreshing(false);
-                // A failed refresh only clears its flag. A failed load-more moves pageIndex back,
-                // e.g. 3 to 2, so the next load-more asks for page 3 again.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    pageIndex--;
-                    listView.onLoadMoreComplete();
-                    isLoadingMore = false;
-                }
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != currentRequest) {
+                    return;
+                }
+                // pageIndex still describes the rows on screen, so the next load-more continues
+                // them whether a refresh or a load-more has failed.
+                finishLoading();
                 LogUtils.d("----->exec:" + exec + "   s:" + s);
                 if (exec.getExceptionCode() == 0) {
                     showToast("无网络连接,请检查您的网络设置");
@@ -401,17 +459,20 @@
         });
     }
 
-    private void applyListResponse(String result, boolean save) {
+    /**
+     * Draws one list reply; ending the request is left to the callbacks.
+     *
+     * @param request the request the reply belongs to
+     * @param result  reply text, from the cache or the server
+     * @param save    true for server replies, whose first page is written to the cache
+     */
+    private void applyListResponse(PageRequest request, String result, boolean save) {
         try {
-            // A null or empty result skips straight to the finishing step.
+            // A null or empty result changes nothing.
             if (!TextUtils.isEmpty(result)) {
                 TabProSpeakSearchList tabProSpeakSearchList = JsonUtils.fromJson(result, TabProSpeakSearchList.class);
-                // When the result does not parse to a list object, loading is still ended for
-                // network replies before returning.
+                // A result that does not parse to a list object leaves items unchanged.
                 if (tabProSpeakSearchList == null) {
-                    if (save) {
-                        finishLoading();
-                    }
                     return;
                 }
                 // The server code is mapped to a response kind that picks success, a
@@ -420,17 +481,16 @@
                 switch (responseInfo) {
                     case CODE_SUCCESS:
                         if (tabProSpeakSearchList.getData() != null && tabProSpeakSearchList.getData().size() > 0) {
-                            // With neither flag set, the page is not shown but is still cached
-                            // when save is true.
-                            if (isRefreshing) {
+                            if (request.page == FIRST_PAGE) {
                                 items.clear();
-                                items.addAll(tabProSpeakSearchList.getData());
-                                listAdapter.notifyDataSetChanged();
-                            } else if (isLoadingMore) {
-                                items.addAll(tabProSpeakSearchList.getData());
-                                listAdapter.notifyDataSetChanged();
                             }
-                            if (save) {
+                            items.addAll(tabProSpeakSearchList.getData());
+                            pageIndex = request.page;
+                            shownSort = request.sort;
+                            listAdapter.notifyDataSetChanged();
+                            // The cache is drawn as page 1 on the next opening, so later pages
+                            // must not overwrite it.
+                            if (save && request.page == FIRST_PAGE) {
                                 SPUtil.put(prefs.edit(), listCacheKey, result);
                             }
                         }
@@ -443,30 +503,22 @@
                         break;
                 }
             }
-            // Runs for every network reply, including error codes and empty data, so the spinner
-            // or footer always stops.
-            if (save) {
-                finishLoading();
-            }
         } catch (Exception e) {
-            // Any exception while parsing or applying data also ends loading, so the spinner does
-            // not stay on.
+            // Any exception while parsing or applying data ends here, so the callback still goes
+            // on to finish loading.
             showToast("服务器接口异常");
-            if (save) {
-                finishLoading();
-            }
-        }
-    }
-
-    /** Stops whichever of the refresh spinner or the load-more footer is running. */
+        }
+    }
+
+    /** Ends the current list request and stops the refresh spinner and the load-more footer. */
     private void finishLoading() {
-        // Refresh is checked first, so if both flags are set only the refresh ends.
-        if (isRefreshing) {
-            refreshLayout.setRefreshing(false);
-            isRefreshing = false;
-        } else if (isLoadingMore) {
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        // The footer may belong to a load-more that a refresh has overtaken, or to one that was
+        // not sent because another request was running; both end here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
             listView.onLoadMoreComplete();
-            isLoadingMore = false;
         }
     }
 
